The register tests try an offline submit only once, inline in the one-article test, and they check little about it. The comment there says an offline submit adds nothing and the later submit sends the article once, but nothing checks either claim. The reports map is never compared before and after, and the article array's length is never checked. The articles-screen path is never tried offline, so an offline attempt could use up the pending article without any test failing. Offline submits should be easy to repeat in any test and should pin down what they must leave unchanged.

Today the offline attempt sits inside lodgeAReportWithOneArticle. The test takes the ConnectivityManager from app(), keeps the active NetworkInfo in a local called mobile, and clears both the active network and the TYPE_MOBILE entry through shadowOf(net). It then asserts the "Internet not connected" toast from a click on the form's Submit and puts both entries back. Only after that does it call submit(form) and read the report by the key that submit returns.

The comment above that block makes two claims. An offline submit adds nothing, and so the later submit sends the article once. The test checks neither of them directly. According to the class header, submit() reads the new report by taking the key at the reports map's old size. If the offline click had wrongly stored a report, submit would probably read the key at the size it found, which is one past that stray report. Whether that lookup then fails or quietly returns the wrong entry depends on submit's internals, not on this test. The assertions that follow would also pass if the article were sent twice, because they only read getJSONObject(0). So the comment promises more than the test guards.

The second weakness is reach. The articles-screen test builds a report with one article from ArticlesActivity and one from the form. It asserts that RegisterActivity.reportedArticles holds one entry after the articles screen's Submit. That static list probably stays in place until the report goes out. The riskiest case is an offline attempt while that list is pending: the list might be cleared or copied too early, and the report that follows would then lose or repeat the article. No test covers that case now. Copying the six network lines into another test would be the obvious fix, but it is the awkward one.

I want one reusable step that submits while offline. It belongs in this test class, next to registerScreen, because that is where this class's own form-level step lives. It takes the form, keeps the current NetworkInfo, clears both entries as the existing code does, runs the same toast(() -> click(find(form.getWindow().getDecorView(), "Submit"))) call, and returns the toast text. The network restore moves into a finally block. If the click throws, the network still comes back. That matters now that a test may go offline more than once and then expect a normal submit to reach the server. A helper that took an arbitrary lambda would be more general. I don't know the exact functional type that toast accepts, and the only thing ever done offline here is pressing Submit, so taking the form keeps the helper to calls the file already makes in the same way.

On top of that I want a second step that states the rule itself. It records server.reports.size(), expects "Internet not connected" from the offline submit, expects the same size afterwards, and expects form.isFinishing() to be false. The last check matches what the failed-server test already asserts for a send that did not go through: the form stays open. Keeping the toast text in this one step means every offline attempt in the class checks the same message.

With that in place, the one-article test swaps its inline block for a single call to the rule step. Its comment stays true, and now it is enforced. I also add assertEquals(1, articles.length()) next to the existing reads of the array, so "sends the article once" becomes a real check. Under the current lines, an array of two identical Mobile Phone objects would pass every assertion in that test. With the new lines it fails on the length.

For the articles-screen test I insert two offline attempts between describe(...) and the real submit. After them I assert that reportedArticles still has size 1. Two attempts rather than one catch a list that survives the first failure but is consumed or doubled by the second. After the real submit, next to the existing "2" for no_of_article, I assert that sent.length() is 2. The existing comment says the screen's article comes first and the form's second. I extend it to say each article appears exactly once, since the new check now pins that down. I do not assert anything about reportedArticles after the successful submit. Whether the activity clears it then is not something these tests have established, and guessing would add a check that rests on nothing.

A concrete case shows the difference. Suppose an offline Submit wrongly copies the pending SIM Card article into the form's list before it checks connectivity. The real submit would then send three objects, SIM Card, SIM Card and Mobile Phone, and no_of_article would probably read "3", which the existing assertion catches. Now suppose the bug doubles the array but the count is computed separately and still reads "2". Today's test passes, because it reads only indexes 0 and 1 and those match. With the length check the test sees 4 where it expects 2 and fails.

I also add one focused test for the offline path itself. It fills the form with fillForm(form, "Abids") and describes one article. It then runs the offline rule step and checks two things a user would care about. The typed place is still on screen: texts() should still contain "Abids", which fillForm probably types into the place field. The network is back: the ConnectivityManager's active NetworkInfo is not null again. Finally it submits for real. It expects the reports map to grow by exactly one from the size taken before the offline attempt, no_of_article to read "1", and the article array to hold a single Mobile Phone entry. This test pins down the helper's own promise, restoring the network, as well as the app's promise to leave the form intact.

There are a few edge cases. The NetworkInfo kept before going offline comes from getActiveNetworkInfo(), exactly as today. Restoring it through both setActiveNetworkInfo and setNetworkInfo keeps the old behaviour unchanged. If a test ever starts with no active network, the helper restores null, which matches the original inline code. The helper declares throws Exception like every other step in this class, so it composes with registerScreen, fillForm and submit without new handling. The lambda captures only the form parameter, which is effectively final, so no extra local is needed.

Nothing else in the file needs to change for this. The new steps call only app(), shadowOf, toast, click, find, texts, submit, fillForm, describe, registerScreen and server, all of which the file already uses. The imports for ConnectivityManager, NetworkInfo, Context and Map are already there. The class header's description of what the tests cover should mention offline submits, so a reader knows the steps exist and what they guarantee. I update it in one sentence.

The existing expectations keep their texts and order. "Internet not connected" stays the expected toast, now in one place. The one-article test still asserts the same gender, phone, status and article fields. The articles-screen test still expects SIM Card first, Airtel as value2 and Mobile Phone second. Every change either adds a check or moves an existing one into a shared step, so no current assertion is loosened.

@@ -4,7 +4,8 @@
  * police station field, the description popup and the date pickers. DeviceSpinner passes a
  * selection to its listener only at the next layout and only when it changes, so steps idle after
  * calling setSelection. submit() reads the new report by taking the key at the reports map's old
- * size.
+ * size. Offline submits go through submitOffline, which always gives the network back, and each
+ * must leave the server's reports and the open form as they were.
  */
 package com.norvobex.lostreport;
 
@@ -51,22 +52,38 @@
 		return next();
 	}
 
-	@Test
-	public void lodgeAReportWithOneArticle() throws Exception {
-		Activity form = registerScreen();
-		fillForm(form, "Abids");
-		describe(form, 1, "Nokia 3310", "356938035643809", "Blue");
-		// a submit while offline adds nothing, so the later one sends the article once
+	// Submits the form with no network at all and gives back the toast it shows. Both the active
+	// network and the mobile network are cleared, so the app sees no connection, and the network
+	// info held before is put back afterwards, even when the click throws, so a later submit
+	// reaches the server.
+	private String submitOffline(Activity form) throws Exception {
 		ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so it can be restored after the offline attempt.
 		NetworkInfo mobile = net.getActiveNetworkInfo();
-		// Both the active network and the mobile network are cleared, so the app sees no
-		// connection at all.
 		shadowOf(net).setActiveNetworkInfo(null);
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertEquals("Internet not connected", toast(() -> click(find(form.getWindow().getDecorView(), "Submit"))));
-		shadowOf(net).setActiveNetworkInfo(mobile);
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		try {
+			return toast(() -> click(find(form.getWindow().getDecorView(), "Submit")));
+		} finally {
+			shadowOf(net).setActiveNetworkInfo(mobile);
+			shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		}
+	}
+
+	// An offline submit must say so, add no report on the server and leave the form open.
+	private void assertOfflineSubmitSendsNothing(Activity form) throws Exception {
+		int before = server.reports.size();
+		assertEquals("Internet not connected", submitOffline(form));
+		assertEquals(before, server.reports.size());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void lodgeAReportWithOneArticle() throws Exception {
+		Activity form = registerScreen();
+		fillForm(form, "Abids");
+		describe(form, 1, "Nokia 3310", "356938035643809", "Blue");
+		// a submit while offline adds nothing, so the later one sends the article once
+		assertOfflineSubmitSendsNothing(form);
 		Map<String, String> report = server.reports.get(submit(form));
 		// The phone number comes from the logged-in user, not from the form, and status is 0 for a
 		// newly lodged report.
@@ -76,6 +93,8 @@
 		// article_type is a JSON array with one object per article; in it, field2 is the label of
 		// the second value and value3 is the third value typed in.
 		JSONArray articles = new JSONArray(report.get("article_type"));
+		// The one article appears once, not again for the offline attempt.
+		assertEquals(1, articles.length());
 		assertEquals("Mobile Phone", articles.getJSONObject(0).getString("article"));
 		assertEquals("IMEI Number", articles.getJSONObject(0).getString("field2"));
 		assertEquals("Blue", articles.getJSONObject(0).getString("value3"));
@@ -104,14 +123,41 @@
 
 		fillForm(form, "Abids");
 		describe(form, 1, "Nokia 3310", "356938035643809", "Blue");
+		// Trying twice offline neither sends anything nor uses up the article from the articles
+		// screen, which is still waiting to go with the report.
+		assertOfflineSubmitSendsNothing(form);
+		assertOfflineSubmitSendsNothing(form);
+		assertEquals(1, RegisterActivity.reportedArticles.size());
 		Map<String, String> report = server.reports.get(submit(form));
 		// The article from the articles screen comes first in the array, and the form's own
-		// article comes second.
+		// article comes second; each appears exactly once despite the offline attempts.
 		assertEquals("2", report.get("no_of_article"));
 		JSONArray sent = new JSONArray(report.get("article_type"));
+		assertEquals(2, sent.length());
 		assertEquals("SIM Card", sent.getJSONObject(0).getString("article"));
 		assertEquals("Airtel", sent.getJSONObject(0).getString("value2"));
 		assertEquals("Mobile Phone", sent.getJSONObject(1).getString("article"));
+	}
+
+	@Test
+	public void anOfflineSubmitKeepsTheFormAsTypedAndGivesTheNetworkBack() throws Exception {
+		Activity form = registerScreen();
+		fillForm(form, "Abids");
+		describe(form, 1, "Nokia 3310", "356938035643809", "Blue");
+		int before = server.reports.size();
+		assertOfflineSubmitSendsNothing(form);
+		// The place typed by fillForm still shows, so nothing has to be typed again.
+		assertTrue(texts().contains("Abids"));
+		// The network is back once the offline submit returns.
+		ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertNotNull(net.getActiveNetworkInfo());
+		// The next submit goes through and stores exactly one report with the one article.
+		Map<String, String> report = server.reports.get(submit(form));
+		assertEquals(before + 1, server.reports.size());
+		assertEquals("1", report.get("no_of_article"));
+		JSONArray sent = new JSONArray(report.get("article_type"));
+		assertEquals(1, sent.length());
+		assertEquals("Mobile Phone", sent.getJSONObject(0).getString("article"));
 	}
 
 	@Test
